When openOfflinePackage or openPage receives well-formed JSON that does not fit the request model, the INVALID_JSON answer omits the requestId the host sent, so the failure cannot be matched to its call. Echo a usable id; keep code, message and errorCode unchanged.

Both openOfflinePackage and openPage decode the whole request inside runCatching, and any failure falls through to a response with INVALID_JSON and no requestId. That treats two situations as one. If the text is not JSON at all, there is no id to report. If it is a proper JSON object with one field of the wrong type, the id is right there in the text, and only the typed decode failed. The host then loses the one value that ties the answer to its request, in exactly the case where someone has to find out which call was malformed.

I want a second, looser read that runs only after the typed decode has failed: parse the text as a JSON element, take requestId from the object, and accept it only when it is a non-blank string. Relaxing the Json configuration instead would change which requests are accepted, and that is not the problem here. A JSON null, a number or a nested object under requestId is not an id the host could rely on, so those still give no id. The second read has to swallow its own exceptions, because broken text fails there too.

For openOfflinePackage, take {"requestId":"r1","schemaVersion":{}}, where an object stands in for a number. Today the answer has code -1 and INVALID_JSON but no requestId; afterwards it has the same code and errorCode plus r1. The truncated text {"requestId":"r1" still yields no id, because it does not parse as JSON either.

In openPage I also trim the recovered id, so that " h1 " comes back as h1, but I do not generate an id when none can be recovered. The comment saying that no id is known after a parse failure stops being true and has to change. Tests should pin down the recovered id for both entry points, and its absence for truncated text, a blank id and a numeric id.

@@ -59,8 +59,8 @@
     val request = runCatching {
       json.decodeFromString<OpenOfflinePackageRequest>(requestJson)
     }.getOrElse {
-      // Parsing failed, so no requestId is known yet and the response has none.
-      return response(-1, "离线包参数解析失败", errorCode = "INVALID_JSON")
+      // The typed request is not available, but its requestId may still be readable.
+      return response(-1, "离线包参数解析失败", recoverRequestId(requestJson), "INVALID_JSON")
     }
 
     validateCommonRequest(request.schemaVersion, request.requestId)?.let { return it }
@@ -89,7 +89,9 @@
     val request = runCatching {
       json.decodeFromString<OpenKmpPageRequest>(requestJson)
     }.getOrElse {
-      return response(-1, "KMP 页面参数解析失败", errorCode = "INVALID_JSON")
+      // No id is generated here; the response only carries one that the host really sent.
+      val sentRequestId = recoverRequestId(requestJson)?.trim()
+      return response(-1, "KMP 页面参数解析失败", sentRequestId, "INVALID_JSON")
     }
 
     // A blank request id is replaced by a generated one.
@@ -176,6 +178,19 @@
     return null
   }
 
+  /**
+   * Reads the requestId of a request that failed to decode, so the error can still be matched to
+   * its call. Returns null when the text is not a JSON object or the id is not a non-blank string.
+   */
+  private fun recoverRequestId(requestJson: String): String? {
+    val element = runCatching {
+      json.parseToJsonElement(requestJson).jsonObject["requestId"]
+    }.getOrNull()
+    return (element as? JsonPrimitive)
+      ?.takeIf { it.isString && it.content.isNotBlank() }
+      ?.content
+  }
+
   private fun response(
     code: Int,
     message: String,
